The supported-device check only ever looks at the model of the device it runs on. Callers and tests cannot ask whether some other model string would be accepted, and the rejected models sit inside one long boolean expression. Callers should be able to check any given model name and get the same answer the device check gives, while the device check itself behaves exactly as today.

Today isSupportedDevice reads Build.MODEL directly and negates a chain of comparisons. Seven entries are exact `equals` matches: GT-P1000, GT-P1010, GT-S5360, GT-S5830, GT-S5830i, YP-G70 and MT27i. One entry, GT-S6102, is a `startsWith` match. Because the model is read inside the method, the only way to learn what the check says about a particular model is to run on that hardware or to fake Build.MODEL. The engine calls isSupportedDevice, and a test suite builds BarcodePickerView under an activity. Pinning the rejection rules down there would mean changing a framework constant. That is the gap: the rules exist, but nobody can ask them about a given name.

I want a public static isSupportedModel(String) that holds the rules, and isSupportedDevice should simply pass Build.MODEL to it. I considered keeping the boolean chain and just swapping Build.MODEL for a parameter. But the chain mixes the two kinds of match in one expression, so it is easy to misread which entry is a prefix. It is also awkward to extend. Two private static final arrays read more clearly, one for exact models and one for prefixes, with a loop over each. The arrays stay private so nobody outside can change the list. They go next to frameworkVersion with the other static state. They hold only constants, so their position among the static initialisers does not matter, and the Native calls keep their current order.

The exact and prefix rules must stay as they are. GT-S5830i remains its own exact entry and is not folded into a GT-S5830 prefix. A prefix would start rejecting other GT-S5830 variants that pass today. GT-S6102 remains the only prefix. I keep `model.equals(rejected)` and `model.startsWith(prefix)` with the model as the receiver. A null model then throws NullPointerException just as the old expression would have on a null Build.MODEL. I add no null rule of my own. The order of checks changes slightly, because GT-S6102 is now tested after YP-G70 and MT27i. The calls have no side effects, so the result cannot differ. The comment about exact and prefix matching moves into the new method so that it still describes the code it sits above.

Some examples. Under the present code, a device reporting "GT-S6102B" gets false from isSupportedDevice, and under the new code isSupportedModel("GT-S6102B") also gives false through the prefix loop. "GT-S5830i" gives false in both through the exact loop. "GT-S5830B" gives true in both, because it matches no exact entry and does not start with GT-S6102. "Pixel 7" gives true in both.

A test should go through isSupportedModel. It should assert false for every exact entry and for a suffixed GT-S6102 variant. It should assert true for near misses such as "GT-S5830B" and "GT-P100", which show that the exact entries are not treated as prefixes. It should also assert true for an unrelated model. The caller that computes isTablet from isSupportedDevice needs no change, because that method keeps its signature and result.

@@ -27,21 +27,47 @@
      * @return True if this devices supports the SDK
      */
     public static boolean isSupportedDevice() {
-        // Each entry is an exact match on Build.MODEL except one, which is matched by prefix so
-        // that its suffixed variants are rejected too; any model not listed returns true.
-        return !(Build.MODEL.equals("GT-P1000") ||
-                Build.MODEL.equals("GT-P1010") ||
-                Build.MODEL.equals("GT-S5360") ||
-                Build.MODEL.equals("GT-S5830") ||
-                Build.MODEL.equals("GT-S5830i") ||
-                Build.MODEL.startsWith("GT-S6102")||
-                Build.MODEL.equals("YP-G70") ||
-                Build.MODEL.equals("MT27i"));
+        return isSupportedModel(Build.MODEL);
+    }
+
+    /**
+     * Returns false if the given device model is known not to be supported
+     * by the SDK. Gives the same answer as isSupportedDevice would on a
+     * device reporting that model.
+     *
+     * @param model A device model name as reported by Build.MODEL
+     * @return True if a device with this model supports the SDK
+     */
+    public static boolean isSupportedModel(final String model) {
+        // Each entry of UNSUPPORTED_MODELS is an exact match; entries of UNSUPPORTED_MODEL_PREFIXES
+        // are matched by prefix so that their suffixed variants are rejected too. Any model not
+        // listed returns true.
+        for (String rejected : UNSUPPORTED_MODELS) {
+            if (model.equals(rejected)) {
+                return false;
+            }
+        }
+        for (String prefix : UNSUPPORTED_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Framework version */
     public static final String frameworkVersion =
             Native.sc_get_framework_version();
+
+    /* Device models rejected by exact match */
+    private static final String[] UNSUPPORTED_MODELS = {
+            "GT-P1000", "GT-P1010", "GT-S5360", "GT-S5830", "GT-S5830i", "YP-G70", "MT27i"
+    };
+
+    /* Device models rejected by prefix match */
+    private static final String[] UNSUPPORTED_MODEL_PREFIXES = {
+            "GT-S6102"
+    };
 
     static {
         // Runs once when the class loads, after frameworkVersion has been set; both return values
